If the doctor screen opens while the device is offline, it only sends the user to the network setup and never requests the doctor again. Coming back with a working connection still leaves an empty profile. The screen should load the doctor once the network is available.

Right now `initData` strips "doc" from the extra and calls `getDoctorById` once. When `NetStatusUtil.isNetValid` is false, that method only calls `NetStatusUtil.setUpNetWork(this)` and returns. That probably prompts the user to turn the network on. Nothing remembers that a request was skipped, and nothing runs it again. Suppose the user comes back with a connection. The views keep whatever the layout shows, and the only way out is to leave and reopen the screen. Take a "docId" extra of "doc17" on an offline device. Today no request for "17" is ever sent from this screen. With the change, the request for "17" goes out as soon as the user returns to the screen online.

The natural hook is the activity coming back to the foreground, so I override `onResume`. I keep the skipped id in a field. It is set in the offline branch of `getDoctorById` and cleared in the online branch. `onResume` retries only when that field is non-null and the network is now valid. I considered just calling `getDoctorById` again from every `onResume`. That would fire a second request on a normal first launch, since `onResume` follows creation. It would also re-open the network prompt on every resume while still offline. Gating on the pending id and on `isNetValid` avoids both.

Edge cases: on first launch offline, `onResume` runs right after creation while the network is still down. No retry happens and the prompt is shown once, as today. If the user returns still offline, the id stays pending and nothing is shown again. A later resume with network then loads the doctor. Once the retry goes out, the online branch clears the field, so a later pause and resume does not reload. The request parameters, the loading dialog and the handling of the reply in `onSuccess` are untouched. `onResume` calls `super.onResume()` first, so whatever the base activity does there still runs.

A test should build the activity with the network reported unavailable and assert that no request is sent. It should then make the network valid, drive the activity through pause and resume, and assert exactly one GET_DOCTOR_BY_ID request with docId "17". A second resume should produce no further request.

@@ -55,6 +55,8 @@
 	private TextView tvFees;
 	LayoutInflater inflater;
 	private FinalBitmapUtil finalBitmap;
+	/** 网络不可用时待重新请求的医生ID */
+	private String pendingDocId;
 
 	@Override
 	public int setViewId() {
@@ -169,6 +171,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the lookup that was skipped for lack of network once it is available.
+		if (pendingDocId != null
+				&& NetStatusUtil.isNetValid(getApplicationContext())) {
+			getDoctorById(pendingDocId);
+		}
+	}
+
 	/**
 	 * 根据医生ID获取医生信息
 	 * 
@@ -176,8 +188,11 @@
 	 */
 	private void getDoctorById(String docId) {
 		if (!NetStatusUtil.isNetValid(getApplicationContext())) {
+			// Kept so that onResume can send the request when the network is back.
+			pendingDocId = docId;
 			NetStatusUtil.setUpNetWork(this);
 		} else {
+			pendingDocId = null;
 			Request requestObj;
 			Integer tag = CommandID.GET_DOCTOR_BY_ID;
 			HashMap<String, Object> params = new HashMap<String, Object>();
